The segmentation class spells out two pieces of image handling twice. The block that writes black C1+, C2+ and C3+ masks for an image without any cell stands in two branches of the directory processing. The search for the first non-black band of a colour image, followed by its 16-bit conversion, stands in two methods. A correction made in one copy can easily miss the other and let results drift apart. Each behaviour should be stated once. Output file names, mask contents, accepted image types and exceptions must all stay as they are.

I start with the two branches that handle an image without any cell. Both replace source with a byte-grey image of the same size, fill it with 0, and write it three times into resultfile under the names for C1+, C2+ and C3+. Apart from indentation the statements are identical. Nothing ties them together, so a change to a name or to the mask type has to be made in both places, and forgetting one gives different output depending on which branch an image happens to take.

The second duplication concerns colour images. When marker is TYPE_3BYTE_BGR, the code allocates a byte-grey channel, copies band after band into it, stops at the first one that is not black, and converts the result with GrayToUShort. The threshold search does exactly the same to its source variable. Only the variable name differs, and both methods also declare channel ahead of the switch although nothing but the colour case needs it.

I want one private method for each behaviour. WriteEmptyMasks takes the image that gives the size and the result directory. NonBlackChannelToUShort takes a colour image and returns the 16-bit version of the chosen band. Both stay private, because this is internal housekeeping and I see no reason to widen what the class offers to the rest of the program.

An alternative for the masks is to merge the two branches, by computing one condition covering both the region of interest and the ultimate-eroded image. That means reworking the nesting and the moment at which the second file is read, which is a lot of movement for the sake of a few output statements. Calling a shared method from each branch removes the repetition and leaves the control flow alone, so I prefer it.

For the colour case, the tempting alternative is to move the whole type switch into one method. I decide against it because the two switches are not the same: after the colour case, the marker method goes on to TYPE_BYTE_GRAY, while the threshold method goes straight to TYPE_USHORT_GRAY. A common switch would either start accepting a type in one place or stop accepting it in the other. Sharing only the body of the colour case keeps each method in charge of the types it accepts.

Take a colour marker of two pixels whose band 0 is 0, 0, whose band 1 is 0, 40 and whose band 2 is 0, 90. Today the loop copies band 0, finds it black, copies band 1, finds it non-black and breaks, so the values 0, 40 go into GrayToUShort with true as second argument. With the shared method the loop takes the same two steps and hands the same 0, 40 to the same conversion. Band 2 is never looked at in either form.

The edge case there is a fully black colour image. No band triggers the break, so the loop runs to its end and channel holds the last band copied, which is all zeros. The conversion then receives a black image rather than a null or an error. I keep the loop exactly in that shape, and I put this fallback in the method's comment, since it is easy to overlook when reading only the loop.

For the masks, suppose the result directory is /out/a.tif. Today either branch writes /out/a.tif/Segmentation - C1+.png, then the C2+ file, then the C3+ file, all from the same zero-filled image. In the new method a counter runs from 1 to 3 and is placed between "/Segmentation - C" and "+.png", which gives the same three paths in the same order. The image is still TYPE_BYTE_GRAY, is still filled before the first write, and is still saved with ImageIO.PNG.

One detail deserves care: the old code reassigns source, so the 16-bit image is no longer referenced by that variable once the mask exists. If I only call the new method, source keeps pointing at the larger image until something else is stored in it. These images are probably big, so I set source to null right after the call in both branches. Neither branch does anything further with source, so dropping the reference is safe.

Error handling keeps its present form. WriteEmptyMasks declares IOException, as the neighbouring methods that write images do, so a failed write still leaves the branch as the exception it is today. The colour method adds no check of its own and throws nothing by itself; it relies on being called only from the TYPE_3BYTE_BGR case, and both calls sit directly under that label.

Callers need no change. The test in this package builds the class with a magnification of 10 and small nuclei, then calls Process with a path, a flag, a result directory and one CPU, and SampleStatistics only borrows the two DAPI file filters. None of those signatures or fields is touched, and both new methods are invisible from outside.

A useful test pins the output rather than the private methods. An input directory with an image that contains no nuclei should end with three mask files that are byte-grey, the size of the input and zero everywhere. A second case should give a marker stored as a colour image with only band 1 filled, and compare its C1+ mask with the one obtained when the same data sit in band 0. Whether a small synthetic image makes it through the nuclei segmentation still has to be checked, so that second case may need a real sample.

@@ -477,24 +477,16 @@
 					{
 						// Not any cell: stop the computations here.
 						//
-						source = ImageNew.Same(source, BufferedImage.TYPE_BYTE_GRAY);
-						
-						ImageOperations.Fill(source, 0);
-						ImageIO.Write(source, resultfile.getAbsolutePath() + "/Segmentation - C1+.png", ImageIO.PNG);
-						ImageIO.Write(source, resultfile.getAbsolutePath() + "/Segmentation - C2+.png", ImageIO.PNG);
-						ImageIO.Write(source, resultfile.getAbsolutePath() + "/Segmentation - C3+.png", ImageIO.PNG);
+						this.WriteEmptyMasks(source, resultfile);
+						source = null;
 					}
 				}
 				else
 				{
 					// Not any cell: stop the computations here.
 					//
-					source = ImageNew.Same(source, BufferedImage.TYPE_BYTE_GRAY);
-					
-					ImageOperations.Fill(source, 0);
-					ImageIO.Write(source, resultfile.getAbsolutePath() + "/Segmentation - C1+.png", ImageIO.PNG);
-					ImageIO.Write(source, resultfile.getAbsolutePath() + "/Segmentation - C2+.png", ImageIO.PNG);
-					ImageIO.Write(source, resultfile.getAbsolutePath() + "/Segmentation - C3+.png", ImageIO.PNG);
+					this.WriteEmptyMasks(source, resultfile);
+					source = null;
 				}
 			}
 			catch(Exception e)
@@ -507,6 +499,23 @@
 		}	// all images.
 	}
 	
+	
+	
+	
+	/**
+	 * Write black C1+, C2+ and C3+ masks for an image without any cell.
+	 * 
+	 * @param source Image giving the size of the masks (left untouched).
+	 * @param resultfile Result directory.
+	 * @throws IOException 
+	 */
+	private void WriteEmptyMasks(BufferedImage source, File resultfile) throws IOException
+	{
+		BufferedImage mask = ImageNew.Same(source, BufferedImage.TYPE_BYTE_GRAY);
+		ImageOperations.Fill(mask, 0);
+		
+		for(int c=1; c<=3; c++) ImageIO.Write(mask, resultfile.getAbsolutePath() + "/Segmentation - C" + c + "+.png", ImageIO.PNG);
+	}
 	
 	
 	
@@ -535,23 +544,11 @@
 		//
 		if(!imfile.getName().contains(tofind)) throw new IllegalArgumentException("Token " + tofind + " not found in image name: " + imfile.getName());
 		BufferedImage marker = ImageIO.Read(new File(imfile.getParentFile(), imfile.getName().replace(tofind, toreplace)).getAbsolutePath());
-		BufferedImage channel;
 		
 		switch(marker.getType())
 		{
 		case BufferedImage.TYPE_3BYTE_BGR:
-			channel = ImageNew.Same(marker, BufferedImage.TYPE_BYTE_GRAY);
-			
-			// Extract a non-black channel.
-			//
-			for(int c=0; c<marker.getRaster().getNumBands(); c++)
-			{
-				ImageConverter.Channel(marker, c, channel);
-				if(!ImageTools.isBlack(channel)) break;
-			}
-			
-			marker = ImageConverter.GrayToUShort(channel, true);
-			channel = null;
+			marker = this.NonBlackChannelToUShort(marker);
 			break;
 
 		case BufferedImage.TYPE_BYTE_GRAY:
@@ -674,6 +671,27 @@
 	
 	
 	/**
+	 * Extract the first non-black channel of a color image and convert it to 16-bit grey.
+	 * 
+	 * @param image Color image.
+	 * @return The converted channel (the last one if all channels are black).
+	 */
+	private BufferedImage NonBlackChannelToUShort(BufferedImage image)
+	{
+		BufferedImage channel = ImageNew.Same(image, BufferedImage.TYPE_BYTE_GRAY);
+		
+		for(int c=0; c<image.getRaster().getNumBands(); c++)
+		{
+			ImageConverter.Channel(image, c, channel);
+			if(!ImageTools.isBlack(channel)) break;
+		}
+		
+		return ImageConverter.GrayToUShort(channel, true);
+	}
+	
+	
+	
+	/**
 	 * Find a threshold from the marker intensities inside the eroded reference image.
 	 * 
 	 * @param imfile Marker image path.
@@ -689,23 +707,11 @@
 		// Read to segment.
 		//
 		BufferedImage source = ImageIO.Read(imfile.getAbsolutePath().replace(tofind, srctoreplace));
-		BufferedImage channel;
 		
 		switch(source.getType())
 		{
 		case BufferedImage.TYPE_3BYTE_BGR:
-			channel = ImageNew.Same(source, BufferedImage.TYPE_BYTE_GRAY);
-			
-			// Extract a non-black channel.
-			//
-			for(int c=0; c<source.getRaster().getNumBands(); c++)
-			{
-				ImageConverter.Channel(source, c, channel);
-				if(!ImageTools.isBlack(channel)) break;
-			}
-			
-			source = ImageConverter.GrayToUShort(channel, true);
-			channel = null;
+			source = this.NonBlackChannelToUShort(source);
 			break;
 			
 		case BufferedImage.TYPE_USHORT_GRAY:
